Stepping to the previous or next lot, or picking a lot from the same-auction row, reloads the list in place but leaves it scrolled where it was. If the reader was far down among the photos, the new lot opens partway through its photos or past its end. The floating summary bar also stays up, now showing the new lot's name and prices over rows the reader has not seen. Switching to a different lot should start at the top with the bar hidden. Refreshing or expanding the photos of the same lot should keep the reader's place.

Every load ends in handleAuctionCollectionInfo. It takes the response's id as mCollectionId, stores the neighbour ids and the info, clears mEntities and refills it with the top, completeness, description, photo, load-more and same-auction rows. It then calls notifyDataSetChanged and floatLayoutDisplay. Nothing in that path touches the ListView's scroll position. notifyDataSetChanged keeps the first visible position where it was, so the rebuilt list shows whatever row now sits at that index.

The same method runs for several different events. That is why the position is never reset. handleBefore, handleNext and onSameAuctionClick fetch a different lot. onRefresh fetches the lot already shown. onLoadMore does not fetch at all: it clears the flag on the cached mCollectionInfo and passes that same object back in. For the last two, keeping the position is exactly right. A reader who taps "load more" under the fifth photo expects to stay there, not jump to the top. For the first three it is wrong.

The floating bar makes this worse. floatLayoutDisplay rewrites its name, bid and value at the end of every rebuild. The scroll listener only changes its visibility when a scroll event arrives. So after a switch the bar can stay visible with the new lot's text over rows the reader has not seen.

I could reset the scroll in handleBefore, handleNext and onSameAuctionClick when they send the request. That would move the view before the answer arrives, and a failed request would leave the old lot on screen scrolled to the top for no reason. It is cleaner to decide when the response is applied. At that point the old info and the new one are both in hand, and a different lot is exactly a change of id. So, after the null check, I compare the previous mCollectionInfo's id with the incoming collectionInfo.getId(). I compare with mCollectionInfo rather than mCollectionId. onLoadMore passes mCollectionInfo itself, so the comparison there is trivially equal. Before the first response mCollectionInfo is null, and that counts as a switch. The list is already at the top and the bar already hidden, so it does no harm.

Ids are strings and may be null, so a small null-safe equality helper does the comparison. When the lot changed, a second helper runs after notifyDataSetChanged. It calls setSelection(0) on the refreshable ListView and sets the floating bar to GONE. Hiding the bar directly matters because setSelection does not always report a scroll to the listener at once. Later scrolling still shows and hides the bar through the existing firstVisibleItem check. floatLayoutDisplay still runs, so the bar's text is current whenever it next appears.

Here is an example. The reader is on lot "123" with firstVisibleItem at 6 and the bar visible, and taps next while mNext is "124". Today the response with id "124" rebuilds the rows and the list stays near index 6, partway into the new lot's photos. The bar stays visible with lot 124's name and "¥" prices. With the change, the ids "123" and "124" differ, so the list jumps to position 0 and the bar is hidden until the reader scrolls past the top rows again. If the reader instead taps load more on lot 123, the ids match, nothing is reset, and the extra photos appear below where they were reading. A pull-to-refresh of 123 behaves the same way.

Edge cases are few. A null response still returns before the comparison, and a failed request never reaches this method. In both cases the current lot and its position stay exactly as they are. Suppose the server answers a refresh with a different id than was sent. That would now count as a switch and scroll to the top. That seems correct, since the content really is a different lot. The comments on onRefresh and onSameAuctionClick should say whether the position is kept.

A test should load lot A, scroll past the second row, and then deliver a response for lot B. It should check that the first visible position is 0 and the float layout is GONE. A second case should deliver a response with A's id again, as a refresh would, or call onLoadMore. It should check that the position and the bar's visibility are unchanged.

@@ -479,6 +479,11 @@
             return;
         }
 
+        // A different lot (previous, next or same-auction) must start at the top; a refresh or
+        // load-more of the lot already shown keeps the reader's place.
+        boolean isOtherCollection = mCollectionInfo == null
+                || !isSameCollectionId(mCollectionInfo.getId(), collectionInfo.getId());
+
         // The response's own id becomes current, so later refreshes reload this lot.
         mCollectionId = collectionInfo.getId();
 
@@ -612,6 +617,29 @@
 
         // Keeps the floating bar text in step with the lot just shown.
         floatLayoutDisplay();
+
+        if (isOtherCollection) {
+            resetToTop();
+        }
+    }
+
+    /**
+     * Returns the list to its first row and hides the floating bar, which would otherwise stay up
+     * over a lot the reader has not scrolled through yet.
+     */
+    private void resetToTop() {
+
+        ListView listView = mListView.getRefreshableView();
+        listView.setSelection(0);
+        mFloatLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isSameCollectionId(String oldId, String newId) {
+
+        if (oldId == null) {
+            return newId == null;
+        }
+        return oldId.equals(newId);
     }
 
 
@@ -734,7 +762,7 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
         // Reloads the lot currently shown, which may differ from the one the activity was opened
-        // with.
+        // with; the scroll position is kept because the id normally stays the same.
         getAuctionCollectionInfo(mCollectionId);
     }
 
@@ -744,7 +772,7 @@
         LogUtils.i(TAG, "同场拍品被点击 collectionId->" + collectionId);
 
         // The chosen lot replaces the current content in this same activity; no new screen is
-        // opened.
+        // opened, and the list returns to the top once the new lot arrives.
         getAuctionCollectionInfo(collectionId);
     }
 }
